Right now every write to the app preferences is stored on its own. Code that sets up a session writes the phone number, the logged-in flag, the celeb flag and more one value at a time, so anything reading in between can see a half-written user: logged in, but with no celeb flag yet. Nor is there any way to delete a single stored value. A boolean or number can only be overwritten, and `contains` keeps reporting it as present. We want several values to be storable together as one unit, and single keys to be removable. Every existing read and write call must keep working as it does today.

The class wraps one private SharedPreferences file. Each of its write methods, putString, putBoolean, putInt, putLong and putStringSet, opens a fresh editor, puts one value and calls apply(). So every call is its own write. Nothing in the class lets a caller group changes. The only method that touches more than one key at once is clear(), which builds its own editor, wipes everything, puts back the base URL and applies once.

That works for lone settings, but much of the stored data belongs together. Test setup code writes "msisdn", then "isLoggedIn" as true, then "isCeleb", "login_type" and "isSubscribed", each with a separate call. The login flow probably does much the same with real data.

Take a reader that runs between the second and third of those calls, on another thread or from a listener. getBoolean("isLoggedIn") already returns true, but getString("isCeleb") still returns "", because "" is the default in the one-argument getString. Code like the live feed screen compares that value with "1" and picks "2" on anything else, so a celeb would briefly be treated as a fan. That window exists only because the writes are split. The platform already offers the cure: one Editor can hold many changes and publish them in a single apply() or commit().

The second gap is removal. The class has contains(key), but nothing can make it false again short of clear(), which drops the whole user. For strings a caller could pass null to putString, since SharedPreferences treats a null string as a removal. For booleans, ints, longs and string sets there is no equivalent. Once "isLoggedIn" has been written, the best a caller can do is write false, and contains("isLoggedIn") stays true for good.

One option is to give the class many combined setters, one per group of values. That would tie this general class to the login screen's set of keys, and it would grow with every new group. Another option is to pass the raw SharedPreferences.Editor to callers. That works, but it would leak the storage choice and let callers reach clear() on the editor, which does not keep the base URL. I prefer a small nested builder owned by the class. It mirrors the existing put methods, adds remove, and ends in apply() or commit(). It is public and static, with a private constructor, and callers get one only from a new edit() method. It chains like the platform editor, since every put returns the builder itself. So a login flow can write all five values in one expression and publish them with one apply().

I also route the existing single-value setters through the builder. putString(key, value) becomes edit().putString(key, value).apply(), and the same for the other four. This is what callers get today: a single editor, a single put and an asynchronous apply. Having one write path means a later change to how values are stored happens in one place. A single remove(key) on the class itself covers the common case of deleting one key, and it too is just edit().remove(key).apply().

apply() on the builder keeps the background, fire-and-forget behaviour the class already uses everywhere. I also expose commit(), returning the boolean the platform gives back. When a caller is about to leave the app or restart a process, it may want to know the values reached disk before it goes on. That is a real difference from apply(), not a duplicate. Neither method is called automatically. Nothing is stored until the caller finishes the batch, and the builder's Javadoc says so, so a forgotten apply() is clearly the caller's mistake.

Here is an example. Take putString("isCeleb", "1") followed by putBoolean("isLoggedIn", true). Today there are two editors and two applies, and for a moment the file holds "isCeleb" without "isLoggedIn". With edit().putString("isCeleb", "1").putBoolean("isLoggedIn", true).apply(), both values become visible together, and a reader sees either neither or both. For removal, after putBoolean("isLoggedIn", true), contains("isLoggedIn") returns true today and keeps returning true. After remove("isLoggedIn") it returns false, and getBoolean("isLoggedIn") falls back to its default of false.

Some edge cases. Putting a null string through the builder still goes straight to Editor.putString, so it removes the key as it does today. Putting a null string set still goes straight to Editor.putStringSet, which the platform also treats as a removal. A builder used twice is the platform's concern. Editor allows apply() again, and changes made since are published, so I add no guard of my own. A batch may also remove PREF_TEST_BASE_URL. That is deliberate, since only clear() promises to keep it, and clear() stays exactly as it is with its own editor. Its Javadoc still holds.

Nothing here changes stored keys, value types or the file name, so saved data and the backend are unaffected. All present callers keep compiling and behaving the same. They use getInstance, the getters and the single-value putters, and none of those change signature or result. The class Javadoc needs one sentence pointing at batched writes, so readers know the option exists.

A test should pin down several things. Values put on a builder are not readable before apply(). After apply(), all of them are readable at once, whatever their types. commit() returns true on the test runner's storage. remove() makes contains() false and brings back the default, "" for getString and 0 for getLong. clear() still keeps PREF_TEST_BASE_URL when it was set through a batch. The existing start and subscription tests that read values back through getString, getInt and getStringSet should pass unchanged, since their writes now simply go through the same builder.

@@ -8,7 +8,8 @@
 
 /**
  * The app's settings and the signed-in user's data, kept by their string keys (see PrefConstants)
- * in a private SharedPreferences file.
+ * in a private SharedPreferences file. Values that belong together are best written in one go
+ * through {@link #edit()}, so that nobody reads only some of them.
  */
 public class AppPreference {
 
@@ -48,7 +49,7 @@
     }
 
     public void putString(String key, String value) {
-        mPreferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -63,7 +64,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -71,7 +72,7 @@
     }
 
     public void putInt(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -86,7 +87,7 @@
     }
 
     public void putLong(String key, long value) {
-        mPreferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
@@ -97,11 +98,84 @@
     }
 
     public void putStringSet(String key, Set<String> value) {
-        mPreferences.edit().putStringSet(key, value).apply();
+        edit().putStringSet(key, value).apply();
     }
 
     public boolean contains(String key) {
         return mPreferences.contains(key);
+    }
+
+    /**
+     * Removes the value stored under the key, so that the getters return their defaults again.
+     */
+    public void remove(String key) {
+        edit().remove(key).apply();
+    }
+
+    /**
+     * @return a new batch of changes; nothing is stored until it is applied or committed
+     */
+    public Batch edit() {
+        return new Batch(mPreferences.edit());
+    }
+
+    /**
+     * Collects several changes and stores them together, so that readers see either none or all
+     * of them. Nothing is stored until {@link #apply()} or {@link #commit()} is called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the changes; they are readable at once and written to disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Stores the changes and waits until they are written to disk.
+         *
+         * @return true when they were written
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 
     /**
